Moving the login screen's content up or down as a block, for example to make room for a banner, currently means overriding the logo, number, slogan, login button and switch-text offsets one by one. To keep the spacing, a caller also has to know each default and repeat it with the difference added. Please let callers state one vertical shift on the builder that moves all five together, up or down, whatever order the setters are called in. The config should also report that shift. Screens that do not ask for a shift must keep their current positions.

The constructor takes each vertical offset straight from the builder. The lines for switchTextOffY, numberFieldOffSetY, loginBtnOffSetY, sloganOffSetY and logoOffSet are plain assignments, so each element sits exactly where its own builder value says. Nothing relates the five to each other, although together they form one column of content whose spacing matters more than any single number.

That becomes awkward when a caller wants the column somewhere else. The builder starts numberFieldOffSetY at 160 and sloganOffSetY at 240, an 80 unit gap. Someone who wants everything 40 lower has to find those defaults, add 40 to each by hand, and do the same for the logo, the login button and the switch text. If one is forgotten, the elements drift apart or overlap. If a default changes later, the copied numbers no longer match it.

What I want is one value on the builder that means "move the content by this much". I call it contentOffSetY, following the spelling of sloganOffSetY and its neighbours. It starts at 0, so a builder that never sets it adds nothing to any offset and yields the same five values as today. I know of two activities that create a UIConfig.Builder, and an AuthConfig that holds a UIConfig. They keep compiling, and they get the same positions because the new value stays at 0 for them.

The main choice is where the addition happens. One option is to let the new setter adjust the five builder fields at once. I reject it because the result would then depend on call order: setSloganOffSetY called after the shift would overwrite the shifted value, and called before it would be moved. Calling the shift setter twice would also add both amounts, whereas a repeated setter should simply replace the earlier value.

The second option is to add the shift in each of the five getters. That would give callers the right numbers, but the rule would be spread over five methods, and the stored fields would differ from what the getters report. The constructor already brings all five together, so adding it there keeps the fields final in meaning: what is stored is what is returned. It also reads the builder without changing it, so building twice from the same builder does not move things twice.

With the defaults, a builder today gives 160 for the number and 240 for the slogan, and the only way to lower both by 40 is to pass 200 and 280 explicitly. With contentOffSetY set to 40 and nothing else touched, the constructor computes 160 + 40 = 200 and 240 + 40 = 280. The gap stays at 80 and the caller never needs to know either default.

An explicit offset moves as well. If a caller sets the logo offset to 50 and a shift of 40, the stored logoOffSet becomes 90, whichever setter runs first. I think that is the least surprising reading, since an individual offset describes a place within the column and the shift describes where the column goes. The setter's comment needs to say so, because somebody could otherwise expect an explicit value to be exempt.

Negative shifts are useful too, for moving content up on a short screen. A shift of -100 turns 160 and 240 into 60 and 140. A larger one can push an element below zero: a logo offset of 50 with -80 gives -30. I do not clamp that. The constructor passes a directly set offset of -30 through unchanged today, and clamping only the topmost element would squeeze the spacing this option exists to preserve.

The privacy area stays where it is. Its offset is named for the bottom, privacyOffYBottom, so adding a positive amount would probably move it the opposite way from the rest. A custom view is also left alone, because this class only carries the view and has no offset for it. That is why I give the config a getter for the shift: code that places a custom view can read it and follow along. Its comment has to warn that the five offsets already include it, or a reader might add it again.

Two existing comments stop being true. The file's opening comment says that only the two size getters add logic, and the constructor's comment says that values are copied one to one. Both need to mention the shared shift. The constructor's comment also warns that a field present in both classes must be copied there, which applies to contentOffSetY as well: without its own assignment the getter would return 0 while the offsets had moved.

The screen code should not need any change, since it probably reads positions through the existing getters and simply receives shifted numbers. It is still worth checking that whatever draws the slogan and the switch text does use those values, because an element with a hard-coded position would stay behind. A new value that the screen had to apply itself would carry that risk for all five elements.

A test should pin down the default case first: an untouched builder still gives 160 and 240 for the number and the slogan, and a reported shift of 0. Then a shift of 40 should raise all five offsets by 40 and leave the privacy offset alone. Setting an individual offset before and after the shift should give equal results, a second call should replace the first, and two builds from one builder should agree. A negative shift that takes the logo below zero should pass through unclamped.

@@ -4,9 +4,10 @@
  * object whose values cannot be changed after construction. Callers fill in only what they need on
  * the nested Builder, which starts from defaults, then call build(), which passes the builder to
  * the private constructor. That constructor copies each builder value into the matching field, and
- * the getters read them back. Only the two size getters add logic: they replace a missing or
- * wrongly sized array with built-in defaults. The small nested classes pair texts, views or int
- * codes with an ActionCallback.
+ * the getters read them back. Logic is added in two places only: the constructor adds the shared
+ * content offset to the logo, number, slogan, login button and switch offsets, and the two size
+ * getters replace a missing or wrongly sized array with built-in defaults. The small nested
+ * classes pair texts, views or int codes with an ActionCallback.
  */
 package com.galravan.authbase;
 
@@ -66,6 +67,12 @@
     private int numberFieldOffSetY;
 
     private int sloganOffSetY;
+
+    /**
+     * Already included in the logo, number, slogan, login button and switch offsets held here; it
+     * is kept so that views placed by other code can follow the same shift.
+     */
+    private int contentOffSetY;
 
     private String privacyUnCheckImg;
     private String privacyCheckImg;
@@ -120,6 +127,16 @@
         return clauseUrlTwo;
     }
 
+    /**
+     * The shift that was applied to the logo, number, slogan, login button and switch offsets, or
+     * 0 if none was set. The getters of those five offsets already include it, so it must not be
+     * added to them again. It is meant for placing a custom view, which is not moved by this
+     * class.
+     */
+    public int getContentOffSetY() {
+        return contentOffSetY;
+    }
+
     public String getCtccClauseContent() {
         return ctccClauseContent;
     }
@@ -298,9 +315,11 @@
     }
 
     /**
-     * Reachable only through Builder.build(). It copies values one to one without validation, so
-     * the builder's defaults are the only fallback apart from the two size getters. A field added
-     * to both classes must also be copied here, or it silently keeps its Java default.
+     * Reachable only through Builder.build(). It copies values without validation, so the
+     * builder's defaults are the only fallback apart from the two size getters. All values are
+     * copied one to one except the five content offsets, which have contentOffSetY added; the
+     * builder itself is left unchanged, so building again does not shift twice. A field added to
+     * both classes must also be copied here, or it silently keeps its Java default.
      */
     private UIConfig(Builder builder) {
         statusBarColor = builder.statusBarColor;
@@ -312,7 +331,7 @@
         switchAccHidden = builder.switchAccHidden;
         switchTextColor = builder.switchTextColor;
         switchTextSize = builder.switchTextSize;
-        switchTextOffY = builder.switchTextOffY;
+        switchTextOffY = builder.switchTextOffY + builder.contentOffSetY;
         switchText = builder.switchText;
         logoDrawable = builder.logoDrawable;
         loginBtnImageDrawable = builder.loginBtnImageDrawable;
@@ -322,10 +341,11 @@
         loginBtnText = builder.loginBtnText;
         numberColor = builder.numberColor;
         numberSize = builder.numberSize;
-        numberFieldOffSetY = builder.numberFieldOffSetY;
-        loginBtnOffSetY = builder.loginBtnOffSetY;
-        sloganOffSetY = builder.sloganOffSetY;
-        logoOffSet = builder.logoOffSet;
+        contentOffSetY = builder.contentOffSetY;
+        numberFieldOffSetY = builder.numberFieldOffSetY + builder.contentOffSetY;
+        loginBtnOffSetY = builder.loginBtnOffSetY + builder.contentOffSetY;
+        sloganOffSetY = builder.sloganOffSetY + builder.contentOffSetY;
+        logoOffSet = builder.logoOffSet + builder.contentOffSetY;
         logoHeight = builder.logoHeight;
         logoWidth = builder.logoWidth;
         logoHidden = builder.logoHidden;
@@ -411,6 +431,12 @@
 
         private int sloganOffSetY = 240;
 
+        /**
+         * Added to the logo, number, slogan, login button and switch offsets when the config is
+         * built; 0 leaves them exactly as set.
+         */
+        private int contentOffSetY = 0;
+
         private String privacyUnCheckImg = "authbase_account_auth_privacy_uncheck";
         private String privacyCheckImg = "authbase_account_auth_privacy_checked";
         private int privacyCheckDrawable = R.drawable.auth_base_privacy_check_drawable;
@@ -602,6 +628,18 @@
             return this;
         }
 
+        /**
+         * Moves the logo, number, slogan, login button and switch text together, keeping the
+         * spacing between them. Positive values increase the five offsets and negative values
+         * decrease them; the results are not clamped, so they can fall below zero. The shift is
+         * applied in build(), so it also covers offsets set explicitly, before or after this
+         * call. The privacy text (privacyOffYBottom) and the custom view are not moved.
+         */
+        public Builder setContentOffSetY(int contentOffSetY) {
+            this.contentOffSetY = contentOffSetY;
+            return this;
+        }
+
         public Builder setCtccClauseContent(String ctccClauseContent) {
             this.ctccClauseContent = ctccClauseContent;
             return this;
